On the weekly recap screen, a tap on the button or a back press can lead to navigation just after the app has gone to the background. The fragment then navigates even though fragment state is already saved, so the request can crash or be lost. Navigation requested in that window should wait and happen once when the user returns to the screen. If several requests arrive while waiting, only the first should count. A newer navigation, or the loss of the screen's view, should cancel the waiting one. Navigation in the foreground must stay immediate.

Content collects weeklyRecapViewModel.effects in a LaunchedEffect keyed on Unit and passes each one to renderEffect. That coroutine lives as long as Content stays in the composition, as its comment says. Going to the background does not remove Content from the composition, so effects are still collected while the activity is stopped. renderEffect does not ask whether navigation is possible at that moment. It calls navigator.showFragment(this) or findNavController().navigateUp() straight away.

That matters because a fragment manager refuses normal work once its state is saved. A plain commit after that point throws IllegalStateException, and the fragment navigator of the navigation library ignores a pop in the same situation. I infer that showFragment ends in one of these two paths, but I still have to check which. Either way the user gets a crash or a request that goes nowhere. The window is short, since a click has to travel through the view model before its effect comes back, but nothing in the fragment closes it.

The obvious alternative is to collect only while the lifecycle is started. That stops the bad call, but what happens to an effect emitted in between then depends on how the view model buffers its flow. If the flow has no replay, the effect is simply gone. I prefer to keep the collection as it is and let the fragment hold the effect, because the result then does not rest on how the flow is built.

For the check I use isStateSaved on the fragment. It reflects the condition under which the fragment manager rejects a commit, including the time after it has been stopped. A check on the lifecycle state would be broader. It would also catch a fragment that is stopped only because another one is replacing it, and that case is not what I want to alter here.

Take a tap on the button followed at once by the home gesture, so that NavigateToExplore arrives with isStateSaved equal to true. Today renderEffect goes directly to navigator.showFragment(this) on a saved fragment manager. With the new code heldEffect changes from null to NavigateToExplore and nothing else happens. When the user comes back, onStart raises startCount, for example from 1 to 2. The LaunchedEffect keyed on startCount runs again and passes the held effect to renderEffect. Now isStateSaved is false, so heldEffect is cleared and Explore opens once.

In the foreground the path is the same as before with one extra condition. NavigateBack arriving with isStateSaved equal to false goes to navigate in the same call, and that calls findNavController().navigateUp(). No additional frame or coroutine sits between the effect and the navigation, so the ordinary case gains no delay.

I do not want to navigate inside onStart itself. At that moment the fragment manager is still moving its fragments to the started state, and a navigator that executes its transaction synchronously would fail there. Raising a snapshot state value instead makes Content recompose, and the held effect is rendered from a later main-thread dispatch. A counter is safer than a started flag, because a flag that goes from true to false and back to true between two compositions looks unchanged to LaunchedEffect. The counter always gives a new key.

Several effects can arrive while the state is saved, for instance NavigateToExplore and NavigateBack in quick succession. Replaying both would open Explore and then leave it or pop something else, which nobody would expect on returning to the app. I keep the first one, because it is what the user asked for first. If a fresh effect arrives after the return but before the held one is rendered, it navigates and clears heldEffect, so the older request does not fire on top of it.

A held effect must also not outlive the view it was requested from. If the fragment stays on the back stack while its view is destroyed, a later visit would otherwise begin with an unexpected jump, so onDestroyView sets heldEffect to null. This also means that a recreated activity does not replay the request. Writing it to the saved instance state would not help, because the effect arrives only after that state has been written.

Content keeps its signature, and the compiled composable lambda that calls it on the captured fragment is unaffected. The comment on navigator has to follow, because rendering NavigateToExplore no longer always resolves the navigator. It is resolved only when the navigation is really carried out. The new fields need no locking as long as effects are collected on the main thread, which holds for a coroutine launched from this composition.

A test should launch the fragment with a fake navigator, move it to the created state, let NavigateToExplore come through and assert that showFragment has not been called. After moving it back to resumed, it should assert exactly one call, and a further stop and start should add none. A second case should emit NavigateToExplore and then NavigateBack while stopped and expect only Explore. A third should stay resumed and check that both effects navigate without any restart.

@@ -3,6 +3,7 @@
  * a component held by a separate view model and feed the actors, the reducer's analytics and the
  * navigator. The screen renders the collected state, while back presses and the button click are
  * sent as UI events. One-off effects come back through a flow and are turned into navigation here.
+ * An effect that arrives while the fragment state is saved waits until the screen starts again.
  */
 package life.simple.feature.workouts.weekly_recap.presentation.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import life.simple.common.ui_compose.base.ComposeFragment
@@ -29,6 +32,16 @@
 import life.simple.feature.workouts.weekly_recap.presentation.tea.core.WeeklyRecapUiEvent
 
 class WorkoutWeeklyRecapFragment : ComposeFragment() {
+    /**
+     * First effect that arrived while the fragment state was saved, or null when none is waiting.
+     * Accessed only on the main thread.
+     */
+    private var heldEffect: WeeklyRecapEffect? = null
+    /**
+     * Grows with every onStart, which gives Content a new key each time the screen comes back. A
+     * started flag could change twice between two compositions and look unchanged.
+     */
+    private var startCount by mutableStateOf(0)
     /**
      * Keeps the feature component across configuration changes, and both the recap view model
      * factory and the navigator read their dependencies from it.
@@ -60,10 +73,28 @@
     )
     /**
      * Resolved without synchronization on first use, which happens when a NavigateToExplore effect
-     * is rendered.
+     * is carried out.
      */
     private val navigator: WorkoutWeeklyRecapNavigator by lazy(LazyThreadSafetyMode.NONE) {
         componentViewModel.getComponent(this).dependencies.workoutWeeklyRecapNavigator
+    }
+
+    /**
+     * Lets Content render a held effect. Navigating right here would be too early, because the
+     * fragment manager is still moving its fragments to the started state.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCount++
+    }
+
+    /**
+     * Drops a held effect together with the view it was requested from, so that a later visit to
+     * the screen does not begin with an outdated navigation.
+     */
+    override fun onDestroyView() {
+        heldEffect = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -74,6 +105,11 @@
         // It stops when Content leaves composition.
         LaunchedEffect(Unit) {
             weeklyRecapViewModel.effects.collectInScope(this, ::renderEffect)
+        }
+
+        // Runs again after every start and renders the effect that was held in the background.
+        LaunchedEffect(startCount) {
+            heldEffect?.let(::renderEffect)
         }
 
         // Back presses are handed to the view model as BackClicked instead of being handled by the
@@ -87,10 +123,24 @@
     }
 
     /**
+     * Navigates at once when the fragment manager accepts transactions. Otherwise the effect is
+     * held until the next start, and only the first one is kept. An effect that does navigate
+     * replaces whatever was held before it.
+     */
+    private fun renderEffect(effect: WeeklyRecapEffect) {
+        if (isStateSaved) {
+            heldEffect = heldEffect ?: effect
+        } else {
+            heldEffect = null
+            navigate(effect)
+        }
+    }
+
+    /**
      * Translates view model effects into navigation: Explore is opened through the feature
      * navigator, while going back pops the nav controller.
      */
-    private fun renderEffect(effect: WeeklyRecapEffect) {
+    private fun navigate(effect: WeeklyRecapEffect) {
         when (effect) {
             WeeklyRecapEffect.NavigateToExplore -> navigator.showFragment(this)
             WeeklyRecapEffect.NavigateBack -> findNavController().navigateUp()
